Make the settings backup tolerate files it cannot open, and make it say when it is incomplete. Today, one listed file that has disappeared or cannot be opened aborts the whole backup, so the preferences are never written and the zip is left unfinished. If the backup destination cannot be opened at all, nothing is written and the log listener hears nothing, so the backup looks successful. A backup should still contain everything that can be opened. The listener should be told which entries are missing, or that the destination could not be opened.

The backup branch has two failure modes that leave the user worse off than necessary. In one, a small problem with a single file destroys the whole archive. In the other, no archive is written and nobody is told. Both concern whether the person who asks for a backup ends up with a usable one, or at least knows that they have not, so I treat them as one problem.

The first failure mode comes from how files are opened. Both loops, and the database block after them, construct a `FileInputStream` directly. That constructor throws `FileNotFoundException` when the file no longer exists, when it is a directory, or when it cannot be opened for another reason. Nothing near those constructors handles the exception, so it travels to the `catch (e: Throwable)` that surrounds the whole backup. The lists `filesToBackUp` and `storeFiles` are filled before the task runs, so a file can vanish between the listing and the copy.

The cost is larger than the one file. The preference entries are written after the files and the database, so an exception in either loop means that they are never reached. `zipStream.close()` is skipped as well, and only `outputStream` is closed by `use`. A zip archive gets its central directory when the `ZipOutputStream` is finished, so even the entries copied before the failure sit in a file that ordinary zip readers reject.

Take `pathPrefix` as `/a/` and `filesToBackUp` as `/a/dicts/x.dict` followed by `/a/dicts/y.dict`, where the first file has just been deleted. With the present code, the first iteration throws, the listener receives `b` followed by the exception message, and the output contains neither `dicts/y.dict` nor `preferences.json`. With the new code, `dicts/x.dict` is noted as skipped, and `dicts/y.dict`, the database if it exists and both preference sets are written. The archive is then closed properly, and the listener receives `bnot in backup: dicts/x.dict`.

The second failure mode is the safe-call chain that opens the destination. If `getActivity()` returns null, or `openOutputStream` returns null, then `?.use` is simply not executed. No exception is thrown, so the catch block never runs and `logListener` is never called. Whoever waits for the latch probably treats the absence of a message as success. With the new code the same input yields `bcould not open the backup destination`, which goes through the same catch block as every other failure.

For the per-file case I put the opening and copying into one private function, `addFileToZip`, because the three copy blocks are the same apart from the file and the entry name. Handling the exception separately in each of them would triple the new logic. The callers still compute the entry names with the same `replace` expressions, so the names inside the archive do not change. This matters because restoring a backup probably relies on them.

The order inside that function is important. The input is opened before `putNextEntry` is called, so a file that cannot be opened leaves no trace in the zip. If the entry were created first, the archive would contain an empty `dicts/x.dict`, and a restore could overwrite a good dictionary with nothing. A missing entry is the safer result.

I catch `IOException` only around the opening and not around the copy. Once bytes of an entry have been written, an exception may come from reading the source or from writing to the destination, and `copyTo` does not tell me which. If the destination is full or has gone away, continuing with the next file is pointless. If the source fails halfway, the archive would hold a truncated file that looks valid. So a failure during the copy still ends the backup and is reported by the outer catch block, as it is today.

Skipping files silently would swap one hidden failure for another, so the report is part of the change. The simplest way is to throw an `IOException` that names the skipped entries once the stream has been closed. The existing catch block then passes the message to `logListener` with its usual prefix and logs it. Calling the listener directly from `addFileToZip` would be the obvious alternative, but then it could be called several times for one backup, and I do not know that its implementation copes with that. With the exception, one run calls it at most once. The reason for each skipped file still goes to the log as a warning, since the collected message holds only names.

The throw has to come after `zipStream.close()` and outside the `use` block, because by then the archive is complete and the exception cannot damage it. It does mean that a usable but incomplete backup is reported in the same way as a failed one. I accept that, because the text says what is missing and the user should know before relying on the backup. How the settings screen phrases the message still has to be checked. The latch is not affected, since it is released whatever the outcome.

The database goes through the same function. It stays optional: the `exists()` check still means that a missing database is left out without a complaint. If it exists but cannot be opened, it is now listed as `heliboard.db` and the preferences that follow are still written. The constructors keep their signatures, so the callers I know of, which load models and run an AI instruction, are not concerned by any of this.

A test should run the backup with one deleted file between two readable ones. It should check that the zip opens, that both readable files and both preference entries are present, that no entry exists for the deleted file, and that the listener is called exactly once with its entry name. A second test should use a context without an activity and expect one message and a released latch. A third should back up only readable files and expect no message at all, because an unwanted report on a complete backup would be a regression of its own.

@@ -4,8 +4,9 @@
  * them back. Loading models takes two steps: task 0 gathers the Ollama and OpenAI-compatible
  * models on the calling thread, then posts a task 1 instance to the IME's handler, which merges
  * them into customModels. Task 2 makes a blocking AI request and posts either the reply or the
- * failure to the same handler. Task 4 writes a zip backup and releases a latch whatever the
- * outcome.
+ * failure to the same handler. Task 4 writes a zip backup without the files it cannot open, tells
+ * its log listener when the backup is incomplete or could not be written, and releases a latch
+ * whatever the outcome.
  */
 package helium314.keyboard.latin.ai
 
@@ -25,6 +26,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -128,6 +130,26 @@
         captured2 = found
         captured3 = done
         captured7 = defaultModel
+    }
+
+    /**
+     * Copies file into the zip under entryName. A file that cannot be opened gets no entry at all;
+     * its entryName is added to skipped instead. Errors during the copy are thrown, because the
+     * entry is incomplete by then.
+     */
+    private fun addFileToZip(zipStream: ZipOutputStream, file: File, entryName: String, skipped: ArrayList<String>) {
+        val input = try {
+            BufferedInputStream(FileInputStream(file), 8192)
+        } catch (e: IOException) {
+            Log.w("AdvancedScreen", "file left out of backup: $entryName", e)
+            skipped.add(entryName)
+            return
+        }
+        input.use {
+            zipStream.putNextEntry(ZipEntry(entryName))
+            it.copyTo(zipStream, 1024)
+        }
+        zipStream.closeEntry()
     }
 
     override fun run() {
@@ -244,42 +266,30 @@
                 try {
                     try {
                         // If the context has no activity, or the stream cannot be opened, the
-                        // chain yields null: no zip is written and logListener receives no
-                        // message.
-                        context.getActivity()?.contentResolver?.openOutputStream(outUri)?.use { outputStream ->
+                        // chain yields null. No zip can be written then, and the exception makes
+                        // sure that logListener hears about it.
+                        val backupStream = context.getActivity()?.contentResolver?.openOutputStream(outUri)
+                            ?: throw IOException("could not open the backup destination")
+                        val skipped = ArrayList<String>()
+                        backupStream.use { outputStream ->
                             val zipStream = ZipOutputStream(outputStream)
                             for (file in filesToBackUp) {
-                                val input = BufferedInputStream(FileInputStream(file), 8192)
-                                input.use {
-                                    // Entry names drop every occurrence of pathPrefix from the
-                                    // path; for example, prefix /a/ and file /a/dicts/x.dict give
-                                    // dicts/x.dict.
-                                    zipStream.putNextEntry(ZipEntry(file.path.replace(pathPrefix, "")))
-                                    it.copyTo(zipStream, 1024)
-                                }
-                                zipStream.closeEntry()
+                                // Entry names drop every occurrence of pathPrefix from the path;
+                                // for example, prefix /a/ and file /a/dicts/x.dict give
+                                // dicts/x.dict.
+                                addFileToZip(zipStream, file, file.path.replace(pathPrefix, ""), skipped)
                             }
                             for (file in storeFiles) {
-                                val input = BufferedInputStream(FileInputStream(file), 8192)
-                                input.use {
-                                    // Files from storeFiles go under unprotected by replacing the
-                                    // filesDir path with that word; for example, filesDir/x.txt
-                                    // becomes unprotected/x.txt.
-                                    zipStream.putNextEntry(ZipEntry(file.path.replace(filesDir.path, "unprotected")))
-                                    it.copyTo(zipStream, 1024)
-                                }
-                                zipStream.closeEntry()
+                                // Files from storeFiles go under unprotected by replacing the
+                                // filesDir path with that word; for example, filesDir/x.txt
+                                // becomes unprotected/x.txt.
+                                addFileToZip(zipStream, file, file.path.replace(filesDir.path, "unprotected"), skipped)
                             }
                             // The database is optional, and a missing file is simply left out of
                             // the zip.
                             val databasePath = context.getDatabasePath("heliboard.db")
                             if (databasePath.exists()) {
-                                val input = BufferedInputStream(FileInputStream(databasePath), 8192)
-                                input.use {
-                                    zipStream.putNextEntry(ZipEntry("heliboard.db"))
-                                    it.copyTo(zipStream, 1024)
-                                }
-                                zipStream.closeEntry()
+                                addFileToZip(zipStream, databasePath, "heliboard.db", skipped)
                             }
                             // Both preference sets are stored as JSON entries with fixed names,
                             // the regular preferences first.
@@ -293,6 +303,11 @@
                             // use closes it again.
                             zipStream.close()
                         }
+                        // The archive is complete and closed at this point. Throwing only reports
+                        // the left out files, once, through the catch block below.
+                        if (skipped.isNotEmpty()) {
+                            throw IOException("not in backup: " + skipped.joinToString())
+                        }
                     } catch (e: Throwable) {
                         // Any Throwable, not only an Exception, is caught. Its message goes to
                         // logListener with the prefix b and is also logged as a warning.
